When the cart total is below the store's start-delivery amount, the cart bar hides the checkout button and shows only the store's minimum, such as "¥20起送". The user has to work out how much more to add. Also, if the store details arrive before the cart, that label's text is never filled in for this store at all. Below the minimum, the label should say how much is still missing, rounded to cents. It should keep the plain minimum when the cart is empty or exactly at the limit, and show the right text whichever response arrives first.

Two callbacks drive the cart bar today, and the page only knows enough once both the cart (carBean) and the store (mBean) have loaded. The store callback in getFoodStoreDetail and setBottomCar each repeat the same comparison. They parse getTotalSellPrice into a double and check it strictly against getStartDelivery. Based on the result, they show either tvToDown or tvStartDelivery.

Only the store callback sets the label's text, to "¥" plus the start-delivery amount plus "起送", and only when carBean is already non-null. So if the store response comes first, that branch is skipped. When the cart arrives later, setBottomCar switches visibility but never writes the label text. The label then keeps whatever the layout gave it.

The user-facing gap is simple. Below the threshold, the bar states the store's minimum, not the distance to it. With a threshold of 20 and a cart of 15.5, the user sees the 20 and has to subtract. Telling them "还差¥4.50起送" is the information they actually need to decide what to add.

I want one place that decides both the visibility and the label text. So I plan a single private helper that takes the cart bean and does nothing while mBean or the cart is null. Both callbacks will call it. The store callback keeps its own delivery-fee line from mBean.getSendCost() and then delegates. setBottomCar keeps its totals and fee lines and then delegates. Because the helper writes the label text whenever it shows the label, the store-first order is also covered.

I could instead leave the two duplicated branches and add the missing-amount text to each. But that keeps the inconsistency where only one path sets the text. It also doubles the formatting code I would need to keep in step. Passing the bean as a parameter, not reading carBean inside the helper, matches how setBottomCar already works. That method receives its bean from refreshGoodCar, which probably always passes the freshly assigned carBean anyway.

The comparison stays strict, exactly as it is now. A total above the threshold shows the checkout button and hides the label. Anything else hides the button and shows the label. For the label text, I compute the threshold minus the total. Subtracting doubles produces values like 4.699999 for 20 minus 15.3, so I format with "%.2f". I pass Locale.US so the decimal separator stays a dot on devices with a comma locale, which needs a java.util.Locale import.

Two edge cases should keep the old plain text "¥" + startDelivery + "起送". The first is a total of zero or less, where saying "still missing the whole minimum" is no clearer than the minimum itself. The second is a total exactly equal to the threshold. The strict comparison still refuses checkout there, but the missing amount would print as 0.00, which reads like nothing is missing.

Some worked cases with a threshold of 20. A total of 15.5 shows "¥20…起送" today and "还差¥4.50起送" afterwards. A total of 20 shows the plain minimum label in both versions. A total of 25 shows the checkout button in both. An empty cart reporting 0 keeps the plain label.

Nothing outside the bar changes. The tvToDown click handler still only checks that a cart has loaded, and the fee labels keep their current sources. The strict-comparison comment moves into the helper and is extended to describe the label text, so it stays accurate. A test should pin down three things. It should check the exact label for 15.3 against 20 ("还差¥4.70起送"). It should check that an equal total still hides checkout and shows the plain minimum. It should check that the label is correct when the store response arrives before the cart response.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -237,19 +238,8 @@
                 // If the cart has not loaded yet, setBottomCar applies the same check when it
                 // arrives.
                 if (mBean != null && carBean != null) {
-                    double sellPrice = Double.parseDouble(carBean.getTotalSellPrice());
-                    // The comparison is strict: with a start-delivery amount of 20, a total of 20
-                    // still shows the minimum-order label, and only 20.01 or more shows the
-                    // checkout button.
-                    if (sellPrice > mBean.getStartDelivery()) {
-                        mBinding.includeShopCar.tvToDown.setVisibility(View.VISIBLE);
-                        mBinding.includeShopCar.tvStartDelivery.setVisibility(View.GONE);
-                    } else {
-                        mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
-                        mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
-                    }
                     mBinding.includeShopCar.tvCarSendFeeShow.setText("配送费：￥" + mBean.getSendCost());
-                    mBinding.includeShopCar.tvStartDelivery.setText("¥" + mBean.getStartDelivery() + "起送");
+                    updateDeliveryBar(carBean);
                 }
             }
 
@@ -308,15 +298,34 @@
         mBinding.includeShopCar.tvCarSendFeeShow.setText("配送费：￥" + bean.getSendCost());
         mBinding.includeShopCar.tvCarTotalOrgin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 给原价加一个中滑线并且去除锯齿
         mBinding.includeShopCar.tvCarTotalOrgin.setText("¥" + bean.getTotalOriginPrice());
-        if (mBean != null && bean != null) {
-            double sellPrice = Double.parseDouble(bean.getTotalSellPrice());
-            if (sellPrice > mBean.getStartDelivery()) {
-                mBinding.includeShopCar.tvToDown.setVisibility(View.VISIBLE);
-                mBinding.includeShopCar.tvStartDelivery.setVisibility(View.GONE);
-            } else {
-                mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
-                mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
-            }
+        updateDeliveryBar(bean);
+    }
+
+    /**
+     * Switches between the checkout button and the start-delivery label once both the cart and
+     * the store are known, and fills the label so it tells how much is still missing.
+     */
+    private void updateDeliveryBar(FoodCarBean car) {
+        if (mBean == null || car == null) {
+            return;
+        }
+        double sellPrice = Double.parseDouble(car.getTotalSellPrice());
+        // The comparison is strict: with a start-delivery amount of 20, a total of 20 still shows
+        // the minimum-order label, and only 20.01 or more shows the checkout button.
+        if (sellPrice > mBean.getStartDelivery()) {
+            mBinding.includeShopCar.tvToDown.setVisibility(View.VISIBLE);
+            mBinding.includeShopCar.tvStartDelivery.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
+        mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
+        double missing = mBean.getStartDelivery() - sellPrice;
+        // An empty cart or a total exactly at the threshold keeps the plain minimum; otherwise the
+        // label names the missing amount, e.g. 15.5 against 20 gives "还差¥4.50起送".
+        if (sellPrice <= 0 || missing <= 0) {
+            mBinding.includeShopCar.tvStartDelivery.setText("¥" + mBean.getStartDelivery() + "起送");
+        } else {
+            mBinding.includeShopCar.tvStartDelivery.setText("还差¥" + String.format(Locale.US, "%.2f", missing) + "起送");
         }
     }
 
